A coroutine built with an id that has no body of its own does not fail today: it is quietly treated as the paste action. If the target happens to be a text handler, a mistyped or forgotten id pastes the clipboard into the user's text. With any other target, the error is a cast failure that says nothing about the id. Only id 14 should paste. An id outside 0 to 14 should fail when the coroutine is started or run, with an error that names the id, and must leave the target untouched. Ids 0 to 14 keep behaving as they do now.

The id in $r8$classId decides everything this class does, and create and invokeSuspend both select on it with a switch. In both, the paste action has no case of its own. It sits in the default branch, so the branch that means id 14 is also the branch that means "I do not recognise this number". The field comment says so outright: any value outside 0 to 13 behaves as id 14.

That would matter less if the fallback were harmless, but it is performPaste, which by its name changes the user's text. Paste is close to the worst choice for an action that runs because nothing else matched. Copying at least leaves the text alone, and doing nothing would only be puzzling. Here a wrong number becomes a modification that nobody asked for, and the call then returns Unit as if all were well.

Take a TextActionHandler target with id 15. When invoke runs, it goes to its own default branch and calls create. There the default branch builds a new instance with the literal 14, not with the id it was given. invokeSuspend on that instance reaches its default branch too, calls performPaste and returns Unit. The original 15 is already gone by then, so even a breakpoint in the body shows a perfectly ordinary id 14. An id of -1 goes the same way.

Now take a VisibilityController target with id 15. The default branch in create casts the target to TextActionHandler, and unless the controller happens to be one as well, that throws ClassCastException. So it does fail, but the message is about two types and never mentions the id, which is the actual mistake. Someone reading it would probably go looking for a wrong target.

What I want is for id 14 to be a normal case in both switches and for default to mean only "unknown". With the new code, the first example enters create, finds no case for 15 and throws IllegalStateException with the message "No coroutine body for id 15". No instance is built and performPaste is never reached. The second example gives the same exception and the same text, because the target is no longer cast before the id is known to be valid.

For a handler with id 14 nothing changes. create matches case 14 and calls the same constructor with the same literal and the same char[] null, and invokeSuspend matches case 14, runs throwOnFailure, then performPaste, and returns Unit. The other ids keep their own cases as they are. IndexedInvoker launches this class with a Function0, a null continuation and id 1, and that call still compiles and takes the same path.

I consider checking the id in the constructor, since that would fail closest to the mistake. The class picks its constructors by target type and by a marker array, so there are many of them, and each would need the same check. It would also create another place that has to know the valid range, next to the two switches that already define it. Letting the switches themselves reject what they do not handle keeps the list of ids in one form. The cost is that a bad instance can still be constructed and only fails once it is started, which I accept.

Another option is to let the default branch do nothing and return Unit. That protects the user's text, but it hides the programming error just as well as today's code does. A missing case for a newly introduced id would then look like an action that mysteriously has no effect. The id is chosen by code and not by the user, so a loud failure is the right answer.

Both create and invokeSuspend need the rejection. A coroutine builder probably calls create directly and resumes the result without ever going through invoke, so create is the first gate. invokeSuspend can still be called on an instance that did not come out of create, and its default must not paste either. I put the exception in a small private helper so that the two places cannot drift apart in wording. IllegalStateException fits because the object itself holds the bad value; neither method receives the id as an argument.

In invokeSuspend the new default branch does not call throwOnFailure first. For the known ids that call matters, because a failed resume has to surface before the body acts. For an unknown id there is no body to protect, and the missing body is the more basic error, so I report that one whatever the result holds. This only concerns an instance resumed directly, since create refuses to produce one with such an id.

invoke has a third copy of the switch, and every one of its branches is the same expression, the default included. If I left it, it would be one more list in which 14 and "anything else" share a branch, and a reader would have to compare all the branches to learn that the distinction means nothing there. I reduce it to that single expression. The casts to CoroutineScope and Continuation stay, the call to create stays, and Unit is still the resume value, so known ids get exactly what they get now and unknown ids run into the exception from create.

Several comments become false and have to follow the code. The field comment describes the old fallback, and the comment above the default in create says that an unknown id ends up running paste. The comment on create says that each branch casts the target, and the one on invokeSuspend says that each branch calls throwOnFailure; neither holds for a branch that only throws. The comment on invoke talks about branches that no longer exist. The description at the top of the file should also state the valid range, since that is where someone picking an id will look first.

One thing still has to be checked in the wider program: whether any caller relies on the fallback by passing, say, 15 and expecting a paste. I think that is unlikely, as the documented id for paste is 14 and create itself writes 14. How the exception surfaces when a builder starts the coroutine depends on the scope and its handler, so it probably arrives as a failure of that coroutine, not always at the launch site.

A test should pin the boundary from both sides. With a handler and id 14, invoke returns Unit and performPaste is called once. With the same handler and ids 15 and -1, both invoke and a direct call to create throw IllegalStateException, the message contains the number, and no method of the handler has been called. A direct invokeSuspend on an instance with id 15 should throw the same way. One case with a VisibilityController and id 15 should show that the exception is now about the id and no longer a ClassCastException, and one with a Function0 and id 1 should show that the function still runs exactly once.

@@ -6,6 +6,7 @@
  * pair on an EventSourceNode, and ids 3 to 10 show or hide a VisibilityController. Id 11 opens a
  * text classification session, ids 12 to 14 copy, cut or paste through a TextActionHandler, and id
  * 1 calls a plain Function0. No body suspends, so each call runs to its end and returns at once.
+ * An id outside 0 to 14 has no body, and starting or running it throws without touching target.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 public final class ActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the body in create and invokeSuspend, and create copies it into each new instance.
-     * Any value outside 0 to 13 reaches the default branch, which behaves as id 14.
+     * Only 0 to 14 have a body. Any other value reaches the default branch, which throws
+     * IllegalStateException.
      */
     private final int $r8$classId;
     /**
@@ -157,10 +159,19 @@
     }
 
     /**
+     * Builds the error for an id that has no body. It names the id, because a wrong id is a
+     * mistake in the calling code and the target's type alone would not reveal it.
+     */
+    private IllegalStateException unknownId() {
+        return new IllegalStateException("No coroutine body for id " + this.$r8$classId);
+    }
+
+    /**
      * Makes a new instance with the same target and id, bound to the given continuation, and
-     * ignores value. Each branch casts target back to the type its id expects and calls the
+     * ignores value. Each known id casts target back to the type it expects and calls the
      * matching constructor, passing a typed null where an overload needs an array. Example: id 7
-     * becomes new ActionCoroutine(controller, continuation, 7, (int[])null).
+     * becomes new ActionCoroutine(controller, continuation, 7, (int[])null). An unknown id throws
+     * IllegalStateException before any instance is made.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -207,73 +218,31 @@
             case 13: {
                 return new ActionCoroutine(((TextActionHandler)this.target), continuation, 13, (byte[])null);
             }
-            // Any id not listed above, including 14, is rebuilt as id 14 with the char[] overload,
-            // so an unknown id ends up running paste.
+            case 14: {
+                return new ActionCoroutine(((TextActionHandler)this.target), continuation, 14, (char[])null);
+            }
+            // Rejected here, before target is cast, so an unknown id never turns into another
+            // action.
             default: {
-                return new ActionCoroutine(((TextActionHandler)this.target), continuation, 14, (char[])null);
+                throw this.unknownId();
             }
         }
     }
 
     /**
-     * Every branch does the same thing. It casts the arguments, makes a fresh instance through
-     * create and runs its body with Unit as the resume value. It returns whatever invokeSuspend
-     * returns: Unit, or the session for id 11.
+     * Casts the arguments, makes a fresh instance through create and runs its body with Unit as
+     * the resume value. The id is not examined here, so create and invokeSuspend alone decide
+     * which ids exist. It returns whatever invokeSuspend returns: Unit, or the session for id 11.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch(this.$r8$classId) {
-            case 0: {
-                return ((ActionCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((ActionCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((ActionCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((ActionCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((ActionCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                return ((ActionCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                return ((ActionCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                return ((ActionCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                return ((ActionCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                return ((ActionCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 10: {
-                return ((ActionCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 11: {
-                return ((ActionCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 12: {
-                return ((ActionCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 13: {
-                return ((ActionCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((ActionCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-    }
-
-    /**
-     * Runs the body for the id. Each branch first calls throwOnFailure, which rethrows if result
-     * holds a failure, then acts on target directly and returns without suspending.
+        return ((ActionCoroutine)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the body for the id. Each body first calls throwOnFailure, which rethrows if result
+     * holds a failure, then acts on target directly and returns without suspending. An unknown id
+     * has no body and throws IllegalStateException, whatever result holds.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -411,11 +380,16 @@
                 ((TextActionHandler)this.target).performCut();
                 return Unit.INSTANCE;
             }
+            case 14: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                ((TextActionHandler)this.target).performPaste();
+                return Unit.INSTANCE;
+            }
+            // Reached only when an instance with an unknown id is resumed without going through
+            // create, which already rejects it.
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                ((TextActionHandler)this.target).performPaste();
-                return Unit.INSTANCE;
+                throw this.unknownId();
             }
         }
     }
